A profile record carries a name and a phone for each of four care contacts: doctor, apothecary, nurse and rehabilitative. Today a contact can be stored with a name but no phone, or a phone but no name, and the record offers no way to find that out short of comparing every pair by hand. Let callers ask the record which detail is still missing, for a single contact or for all four together, in a fixed order. A contact left out entirely is fine and should not be reported. Stored values and existing accessors must keep behaving as they do.

The record treats each care contact as two unrelated strings. `setDoctor_phone` assigns its argument and finishes, and the setters for the apothecary, nurse and rehabilitative phones do the same. Nothing connects a phone to the name it belongs to, so a doctor with a name and no number is stored exactly as readily as a complete one.

That matters because half a contact is of little use. A name without a number cannot be called, and a number without a name tells the user nothing about who will answer. The first-login screen fills the doctor, nurse and apothecary pairs one setter at a time, and the network code later reads every value through its own getter, so a half-filled pair probably travels onward unless the screen checks for it itself. I still have to check whether the screen does so.

The rule is about pairs, and the pairs are only known here, so I want the question answered by the record. The alternative is for each caller to spell out eight comparisons and keep the right phone beside the right name. That is easy to get wrong with names this similar, and it would be repeated wherever the profile is edited.

What should count as a problem is exactly one half being present. Both present is a complete contact. Both absent is someone without, say, a rehabilitative contact, which is an ordinary situation and not an omission. If I reported every empty field, most users would get a list of things they never meant to enter, and the useful entries would be lost among them.

I considered having the setters reject an incomplete pair, but it cannot work. Values arrive one at a time, so when `setDoctor_name` runs before `setDoctor_phone` the doctor is briefly half filled, and throwing there would break the normal way of filling the object. The header also promises that no value is validated on the way in, and callers may rely on that. A question asked after the values are in place avoids both difficulties.

For the answer I return the name of the missing field, such as `doctor_phone`, and not a plain boolean. With a boolean the caller knows that something is off but must inspect both values again to decide which input to point at. The field name gives it that directly, and it is not user-facing text, so wording and translation stay with the screen.

Each contact gets its own method next to its accessors, for instance `missingNurseDetail`, returning null when there is nothing to report. `listMissingContactDetails` gathers the four answers and skips the nulls, so it never contains a null and comes back empty when all is well. The order is fixed as doctor, apothecary, nurse, rehabilitative, which lets a screen use the first entry to decide where to move the focus.

Naming deserves some care. Some serializers treat any public method starting with `get` or `is` as a property, and a bean like this might be handed to one somewhere. A method called `getMissingContactDetails` could then leak an extra key into a payload. I have not confirmed that any such serializer is used on this class, but names starting with `missing` and `list` cost nothing and avoid the question. The one helper starting with `is` is private and static, and it takes an argument, so it does not look like a property.

Blank input is the main edge case. A form field left untouched often yields an empty string and not null, and a stray space is easy to type. I therefore treat null, empty and whitespace-only text alike as not given. The trimming happens only on a temporary inside the check, so the stored string keeps its spaces and its getter returns precisely what was set.

Take a record where the doctor name is "Lee", the doctor phone is a single space, and nothing else is set. At present the setters store both strings and the caller is left to notice. With the new methods, the name is not blank and the phone is, so `missingDoctorDetail` returns `doctor_phone`. The other three pairs are blank on both sides and give null, and the list holds that one entry.

Now suppose the doctor is complete with "Lee" and "555", the nurse has only the phone "556", and the apothecary and rehabilitative contacts are untouched. The two blank checks agree for the doctor and for the untouched pairs, so those give null. For the nurse they differ, with the name being the blank side, and the list contains only `nurse_name`. Clearing the doctor's phone as well would put `doctor_phone` ahead of it.

The check says nothing about whether a phone is plausible. A value like "abc" counts as given, because the class keeps phones as free text and I see no format in it to test against. Birthday, nickname and image stay outside the feature too, since none of them has a partner whose presence makes its absence suspicious. The header comment needs a small rewording: the promise about not validating belongs to the setters, and the new question only reads the fields.

Tests should pin the four states of one pair: both given, neither given, name only, phone only. They should run the two half-filled states for every contact, because the likeliest mistake is a swapped or copied field name. Beyond that I want a case with empty and whitespace-only strings that also confirms the getter still returns the untrimmed value, a fresh record giving an empty list, and a record with all four contacts half filled to fix the order. Existing callers need no adjustment, as no accessor changes.

@@ -2,10 +2,14 @@
  * Holds eleven text values for one profile record as a mutable bean: each field has a getter and
  * setter that store and return the value unchanged, and toString renders all of them. No
  * constructor is declared, so the implicit no-argument one leaves every field null until a setter
- * runs. Nothing here validates, trims or parses any value, including the birthday and phone
- * strings.
+ * runs. No setter validates, trims or parses its value, including the birthday and phone
+ * strings. The care contacts (doctor, apothecary, nurse, rehabilitative) can also be asked which
+ * of them has a name without a phone or a phone without a name; that only reads the fields.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfectMyInfoEntity {
 
@@ -53,6 +57,28 @@
 
         public void setDoctor_name(String doctor_name) {
             this.doctor_name = doctor_name;
+        }
+
+        /**
+         * Lists what is still missing from the care contacts that are only half filled in, in the
+         * order doctor, apothecary, nurse, rehabilitative. Each entry is a field name, for example
+         * "doctor_phone". A contact left out entirely is not reported, so the list is empty when
+         * every contact is either complete or absent.
+         */
+        public List<String> listMissingContactDetails() {
+            String[] details = {
+                    missingDoctorDetail(),
+                    missingApothecaryDetail(),
+                    missingNurseDetail(),
+                    missingRehabilitativeDetail()
+            };
+            List<String> missing = new ArrayList<String>();
+            for (String detail : details) {
+                if (detail != null) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
         }
 
     /**
@@ -85,6 +111,14 @@
             this.doctor_phone = doctor_phone;
         }
 
+        /**
+         * Names the doctor field still to be filled in when only one of name and phone is given,
+         * or returns null when both or neither are.
+         */
+        public String missingDoctorDetail() {
+            return missingHalf(doctor_name, doctor_phone, "doctor_name", "doctor_phone");
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -109,6 +143,15 @@
             this.apothecary_phone = apothecary_phone;
         }
 
+        /**
+         * Names the apothecary field still to be filled in when only one of name and phone is
+         * given, or returns null when both or neither are.
+         */
+        public String missingApothecaryDetail() {
+            return missingHalf(apothecary_name, apothecary_phone,
+                    "apothecary_name", "apothecary_phone");
+        }
+
         public String getNurse_name() {
             return nurse_name;
         }
@@ -125,6 +168,14 @@
             this.nurse_phone = nurse_phone;
         }
 
+        /**
+         * Names the nurse field still to be filled in when only one of name and phone is given,
+         * or returns null when both or neither are.
+         */
+        public String missingNurseDetail() {
+            return missingHalf(nurse_name, nurse_phone, "nurse_name", "nurse_phone");
+        }
+
         public String getRehabilitative_name() {
             return rehabilitative_name;
         }
@@ -141,4 +192,31 @@
             this.rehabilitative_phone = rehabilitative_phone;
         }
 
+        /**
+         * Names the rehabilitative field still to be filled in when only one of name and phone is
+         * given, or returns null when both or neither are.
+         */
+        public String missingRehabilitativeDetail() {
+            return missingHalf(rehabilitative_name, rehabilitative_phone,
+                    "rehabilitative_name", "rehabilitative_phone");
+        }
+
+        private static String missingHalf(String name, String phone,
+                                          String nameField, String phoneField) {
+            boolean noName = isBlank(name);
+            boolean noPhone = isBlank(phone);
+            if (noName == noPhone) {
+                return null;
+            }
+            return noName ? nameField : phoneField;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not given. The stored value itself is
+         * left untrimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
